The succeeded-commands list only works if the owning screen calls setImei before the fragment asks for its first page. If the order is different, the first request goes out with an empty IMEI. When the system recreates the fragment, for example after a configuration change or process restore, the IMEI is lost and every later page is requested with an empty one. The list should always query the right device. A page asked for before any IMEI is known should wait and be sent once one is supplied. The IMEI should also survive the fragment being recreated.

Today the fragment keeps the device's IMEI in a plain field, mImei, which starts as an empty string. Only setImei changes it. getNetData reads that field when PageHelper asks for a page and passes it straight to mSProxy.Method as the first argument of QueryInstructionLog. The javadoc on setImei says it must be called before the first fetch. Nothing enforces that. Nothing keeps the value either, once the instance that received it is gone.

Two things go wrong, and both come from how the fragment holds the IMEI. The first is ordering. If PageHelper asks for page "1" before the owner has called setImei, the request carries "" as the IMEI. The server then answers for no device, or with an empty record, and the list shows nothing useful. Nothing asks again when the IMEI arrives. The second is recreation. The owner creates the fragment with the empty constructor and then calls setImei(imei) on it. When the framework later rebuilds the fragment from saved state, it again uses the empty constructor. The owner probably does not call setImei on the restored instance, so mImei is back to "" for every page from then on.

For recreation, the natural fix is the fragment's own saved instance state. onSaveInstanceState writes mImei under a private key, and onCreate reads it back. onCreate runs before onCreateView, so the value is in place before PageHelper can ask for anything. I only restore when mImei is still empty. That way a value set explicitly on the new instance is never overwritten by an old one. I also skip empty or null saved values. I considered putting the IMEI into the fragment arguments inside setImei. But setArguments cannot be called once the fragment is added or its state is saved, and the owner decides when setImei runs. The saved state bundle has no such restriction.

For ordering, getNetData should not send a request that it knows has no IMEI. When mImei is empty, it records the page and page size it was asked for, sets a flag, and returns. For a first page it still shows the loading view beforehand, exactly as now, so the user sees the list loading rather than an empty screen. When setImei later receives a non-empty value while a page is waiting, it calls getNetData again with the saved arguments, and that call sends the request. I use a boolean for "a page is waiting" instead of testing the saved page for null. PageHelper could in principle pass a null or empty page, and that should still be retried rather than silently dropped.

The resend has to go through getNetData itself, not through a separate helper that calls mSProxy.Method. onEventMainThread accepts replies only when object.caller equals "CommandSuccFragment.getNetData". That string probably comes from the method that made the proxy call. A request issued from any other method would likely come back with a different caller string and be ignored, leaving the loading view spinning forever. Calling getNetData again for a first page calls showLoadingView a second time. That view is already showing, so this is harmless.

getNetData clears the waiting flag whenever it actually sends a request. A page that was deferred and is then superseded by a newer request from PageHelper is therefore not sent twice. Because getNetData clears the flag itself, setImei does not need to.

The waiting request is tied to the view. The loading view it shows and the PageHelper that asked for it are both created in onCreateView. So onDestroyView drops any waiting page before calling super. Without that, a setImei arriving between onDestroyView and the next onCreateView would call getNetData against a torn-down loading view. A new view builds a new PageHelper, which probably asks for its own pages. In the owner's usual flow, setImei runs right after construction, before any view exists. Nothing is waiting at that point, so setImei only stores the value, exactly as today.

I am deliberately not reloading the list when setImei is called with a different IMEI after pages have already loaded. Doing that properly means resetting PageHelper's page index. The only PageHelper calls I rely on here are setOnPageHelperListener, pageFail and getCurPageIdx. A reply for an old IMEI could also still arrive, and replies carry no IMEI that would let me discard it. That is a separate change. For now, a changed IMEI applies to the next page asked for, as it does today.

Some behaviour stays as it is. The order and values of the five request arguments are unchanged. Only the moment at which the request is sent changes. The success and failure handling in onEventMainThread is untouched. The float parse of the page string stays, along with its documented NumberFormatException for non-numeric pages. Callers that construct the fragment and call setImei immediately see no difference. The IMEI is stored before any page is requested, and every request goes out as before.

Here is an example with page "1" and page size "20" asked for before any IMEI is set. Today getNetData shows the loading view and sends QueryInstructionLog with "", "", "1", "1", "20". The reply is for no device. With the change, the loading view appears and nothing is sent. A later setImei("123456789012345") calls getNetData("1", "20"), which sends the request with "123456789012345", "", "1", "1", "20". Its reply passes the caller check as usual.

Here is a second example with recreation. Suppose the IMEI "123456789012345" has been set and the fragment is then rebuilt by the framework. Today the new instance has mImei "" and asks for page "1" with an empty IMEI. With the change, onSaveInstanceState stored "123456789012345" and onCreate puts it back before onCreateView runs. The first page of the new instance is therefore requested for the same device.

The comments need to follow the change. The class header should say that a page can wait for its IMEI and that the IMEI survives recreation. The mImei javadoc should mention restoration. The setImei javadoc, which currently says it must be called before the first fetch, is no longer true and should describe the deferred send instead.

A test should check several things. With an empty IMEI, getNetData("1", "20") calls showLoadingView but not mSProxy.Method. A following setImei with a non-empty value produces exactly one Method call with that IMEI and the original page and size. setImei with an empty value sends nothing. Two deferred getNetData calls followed by one setImei send only the latest page. After onDestroyView, setImei sends nothing. A saved bundle round-trip through onSaveInstanceState and onCreate should restore the IMEI, and an explicitly set IMEI should win over the saved one.

@@ -4,7 +4,9 @@
  * QueryInstructionLog through mSProxy when PageHelper asks for a page, and onEventMainThread
  * handles the EventBus reply only when the caller string is this fragment's. Successful and empty
  * replies go to the inherited doOnSucc and doOnFail, while a transport failure is handled here
- * through pageFail and the loading view.
+ * through pageFail and the loading view. A page asked for while no IMEI is known waits until
+ * setImei supplies one, and the IMEI is kept in the saved instance state so that a recreated
+ * fragment keeps asking for the same device.
  */
 package com.fennovel.app.modules.device;
 
@@ -27,12 +29,38 @@
 
 public class CommandSuccFragment extends BaseCommandFragment {
 
+    /**
+     * Key under which the IMEI is kept in the saved instance state.
+     */
+    private static final String STATE_IMEI = "CommandSuccFragment.imei";
+
     private CommandAllAdapter mCommandAllAdapter;
 
     /**
-     * Empty until setImei is called, and sent as is in every request.
+     * Empty until setImei is called or a saved state restores it, and sent as is in every request.
      */
     private String mImei = "";
+
+    /**
+     * Set when PageHelper asked for a page while no IMEI was known, together with the page and
+     * page size it asked for.
+     */
+    private boolean mHasPendingPage;
+    private String mPendingPage;
+    private String mPendingPageSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so without this the IMEI
+        // its owner set would be lost and later pages would be asked for with an empty IMEI.
+        if (savedInstanceState != null && TextUtils.isEmpty(mImei)) {
+            String savedImei = savedInstanceState.getString(STATE_IMEI);
+            if (!TextUtils.isEmpty(savedImei)) {
+                mImei = savedImei;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +77,22 @@
         mRefreshView.setAdapter(mCommandAllAdapter);
         mRefreshView.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, mImei);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting page belongs to the loading view and PageHelper of the view being torn down,
+        // so it is dropped with them.
+        mHasPendingPage = false;
+        mPendingPage = null;
+        mPendingPageSize = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,14 +140,32 @@
             mLoadingView.showLoadingView();
         }
 
+        // Without an IMEI the page waits, with the loading view already shown for a first page,
+        // until setImei supplies one.
+        if (TextUtils.isEmpty(mImei)) {
+            mHasPendingPage = true;
+            mPendingPage = page;
+            mPendingPageSize = pageSize;
+            return;
+        }
+        mHasPendingPage = false;
+        mPendingPage = null;
+        mPendingPageSize = null;
+
         // The arguments are IMEI, an empty string, "1", page and page size, all as strings.
         mSProxy.Method("QueryInstructionLog", mImei, "", "1", page, pageSize);
     }
 
     /**
-     * Must be called before the fragment fetches its first page for the request to carry the IMEI.
+     * May be called before or after the fragment asks for its first page: a page that is waiting
+     * for an IMEI is sent as soon as a non-empty one arrives.
      */
     public void setImei(String imei) {
         mImei = imei;
+        if (!TextUtils.isEmpty(mImei) && mHasPendingPage) {
+            // The request goes through getNetData so that its reply carries the caller string
+            // that onEventMainThread matches on; getNetData also clears the waiting page.
+            getNetData(mPendingPage, mPendingPageSize);
+        }
     }
 }
